The splash screen only moves on once the version check answers. If the version request hangs on a slow or stalled network, the user is stuck on the splash indefinitely. If the app's version name comes back empty, no request is made and the screen never advances at all. The splash should always move on within a few seconds, whatever happens with the version check.

Today, apart from the early `finish()` when the splash is not the task root, the only way out of the splash is `jumpToNextPage`. It is called from `onVersionChecked` on success and from `onVersionError` on failure, and nothing else triggers it. This has two holes. First, when `AppUtil.getVersionName(context)` yields an empty string, `checkVersion` simply returns, so neither callback ever runs and the splash stays up. Second, a request that neither succeeds nor fails promptly keeps the user waiting for however long the HTTP client's own timeouts allow. The splash is also the screen the home-screen widget opens, so a user tapping the widget waits on that check too.

I want a fixed upper bound on the wait. A fallback runnable is posted on a main-looper `android.os.Handler` just before the request is subscribed, delayed by a 5000 ms constant. If the response arrives first, the normal path runs. If the delay elapses first, the runnable calls `jumpToNextPage` itself. I considered reusing the message handling that `BaseActivity` probably provides, since `handleMessage` is overridden here. But I don't know how that handler is exposed, and a dedicated handler keeps the fallback self-contained. I also considered skipping the version check when offline. That would not help with a slow but connected network, and it would not help with the empty-version case. For the empty version, I call `jumpToNextPage` directly before returning, which matches what the error path already does.

With two possible triggers, `jumpToNextPage` has to run only once. Otherwise a late response after the timeout would start a second activity or show the privacy dialog twice. I add a `hasJumped` flag: the method returns early if it is set, and otherwise sets it and cancels the pending fallback. I post the timeout before subscribing, so that even a synchronous callback is covered by the guard. `onDestroy` removes the callback, so a finished splash does not fire the fallback later. I declare it public, since this class already overrides `onResume` as public, and widening is always legal. The handler and looper are referenced fully qualified, as the file already does for the network utility. When the timeout wins, `App.getInstance().appVersion` stays unset. The error path already leaves it unset, so later screens probably tolerate that. The same holds for the user-info sync: it is independent and is disposed with the activity, as before.

Examples: with version "1.2.0" and a server that never answers, the splash currently stays indefinitely. With the change, it moves to `HomeActivity`, `LoginActivity` or the privacy dialog after 5000 ms. With an empty version name, the current code does nothing. With the change, it jumps immediately. With a normal response at 300 ms, the result is stored, the jump happens and the fallback is cancelled, so nothing differs from today.

A test should pin down three things. A stalled request still leads to exactly one navigation after the timeout. A response arriving after the timeout does not navigate again. An empty version name navigates immediately.

@@ -84,15 +84,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 版本检查最长等待时间，超时后直接跳转
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = this::jumpToNextPage;
+    private boolean hasJumped = false;
+
     /**
      * 检查应用版本
      */
     public final void checkVersion() {
         String version = AppUtil.getVersionName(context);
         if (TextUtils.isEmpty(version)) {
+            jumpToNextPage();
             return;
         }
 
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         HttpClient.get(Url.version_check + version)
                 .asClass(AppVersion.class)
                 .to(AutoDispose.autoDisposeOnDestroy((LifecycleOwner) context))
@@ -139,6 +156,12 @@
      * 页面跳转
      */
     public void jumpToNextPage() {
+        // 只跳转一次（版本检查回调与超时可能先后触发）
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
         // 判断是否登录
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode("", ""))) {
             startActivity(new Intent(this, HomeActivity.class));
